The bottom bar of the shopping cart does not stay in step with the rows. The select-all icon moves only when it is tapped itself. Selecting every row one by one leaves it off, and clearing one row after select-all leaves it on, so the next tap does the opposite of what it shows. Submitting turns the icon off while the rows stay selected. Deleting the last row leaves the old count and total on screen. After a reload, coupon rows can stay highlighted from the previous cart. The count, total, saving and select-all icon should always describe the rows currently shown.

Today the select-all toggle is a free-standing flag. isALLSelected is flipped only in the iv_checkBox branch of onClick. That branch calls refreshCheckBox(!isALLSelected), flips the flag, sets the icon and then calls onContentStateChanged. Nothing else reads the rows to decide what the flag should be. When the adapter reports a single row toggled through onContentStateChanged, changeBottomView recomputes the count, the price and the saving, but it never touches isALLSelected or bottomCb. The icon and the rows can therefore disagree, and because the next tap applies the opposite of the flag, a tap on a wrong-looking icon does something the user does not expect.

Take a cart with two rows of counts 2 and 3. The user selects both by hand. Today the bar reads "共5件商品" but the icon is still icon_weixuan and isALLSelected is false. Tapping it calls refreshCheckBox(true), which changes nothing on screen, and then the icon turns to btn_xuanze_pressed. If the user then clears one row, the icon stays pressed. The next tap calls refreshCheckBox(false) and clears everything, when the user most likely wanted to select the missing row.

The submit branch adds another mismatch. After posting carData and starting OrderActivity it sets isALLSelected to false and the icon to icon_weixuan, and its own comment says the rows keep their selection. For as long as the fragment is visible behind the order screen, the toggle says "none" even when every row says "selected".

Emptying the cart is a third gap. When onResetView removes the last row, it only swaps carEmpty and carNoEmpty, and its comment says so outright: the totals are not recomputed. The empty-reply path of the cart request also just shows the empty layout. After onResetView, totalPrice, jieshengMoney, curTotalCount, the two labels, the coupon result text and the toggle keep whatever the removed rows left behind; after an empty reply, the coupon result text and the toggle keep what the previous cart left behind.

A reload has a similar problem. onResume zeroes the three numeric fields and the two labels, but it leaves isALLSelected, the icon and couResultTxt alone. getCouponInfo reuses DataConst.couList, whose rule objects had their isMax flags set by an earlier getCurrentJiesheng. So when the coupon adapter is rebuilt it paints in orange whatever rule won last time, even though nothing is selected yet. Nothing recomputes the bar after a successful load, so the flags stay stale until the user touches a row.

The root cause is that the toggle is stored state rather than derived state, and the bar has no single "zero" state to fall back to. I want two small helpers. The first, syncSelectAllState, derives isALLSelected from carData: it is true only when the list is non-null, non-empty and every row isSelected(). It also sets the icon from the result. The second, resetBottomView, puts every bar figure back to zero: the three numeric fields, isALLSelected, both labels with the same texts onResume uses today, the coupon result text built the same way getCurrentJiesheng builds it, and the unselected icon.

changeBottomView is already the one place every row change passes through. onContentStateChanged calls it, onResetView calls it for non-empty carts, and the checkbox branch reaches it through onContentStateChanged. Calling syncSelectAllState at its end makes the icon follow the rows in all of those paths at once. I prefer this to also updating the flag in each caller, which is how the present code went wrong: the flag is set in one caller and forgotten in the others.

With the toggle derived, the checkbox branch only needs to apply the opposite of the current state to every row and recompute. The manual flip and the icon line go away, because changeBottomView now does both from the rows. After refreshCheckBox(true) every row is selected, so the sync sets the flag to true and the icon to pressed. After refreshCheckBox(false) it sets false and icon_weixuan. The visible behaviour of a tap on a consistent icon stays the same.

In the submit branch I drop the reset of the flag and the icon. The rows keep their selection, so the derived toggle should too. The next onResume resets the bar anyway, and the reloaded cart then decides the toggle. The event posting, the intent extras and the toast for an empty selection stay exactly as they are.

onResume will call resetBottomView instead of setting the fields and labels inline. That adds the toggle and the coupon text to what is cleared before the request goes out. Both empty-cart paths also call resetBottomView: the else branch of the cart callback and the carData.size() < 1 branch of onResetView. Removing the last row then shows "共0件商品" and "合计： ￥0.0" instead of the old figures. Its comment has to change, because it currently says the totals are not recomputed.

In the non-empty success path I call changeBottomView(carData) after getPreData and getCouData. At that point couListData and couAdapter hold the current rules when DataConst.couList is set. getCurrentJiesheng then clears stale isMax flags: with nothing selected, totalPrice is 0, no rule's getMaxCritia is strictly below 0 for sensible thresholds, tag stays -1, every rule is unflagged and the adapter is notified. If the server returns rows already marked selected, the count, total and toggle now show them straight away instead of waiting for a tap. If couListData is null, getCurrentJiesheng returns early and jieshengMoney stays at the zero that onResume set.

One consequence is worth stating. getCurrentTotalPrice parses prices with Integer.parseInt, so it now runs on every successful load, not only when a row is touched. That parsing already runs on the first row toggle today, so a price it cannot parse would fail there as well. I am not changing the price parsing here, because it is a separate concern from keeping the bar consistent.

Some edge cases to check. An empty or null carData must yield false in syncSelectAllState and never index into the list. A single selected row makes the toggle on, and removing it through onResetView leaves the empty layout with a zeroed bar. refreshCheckBox is still only reachable with rows present, because the checkbox lives in the non-empty layout. A test should pin down four things. Selecting every row individually turns the icon to btn_xuanze_pressed. Clearing one row turns it back to icon_weixuan. Tapping select-all after a partial manual selection selects everything. Deleting the last selected row resets the count label to "共0件商品" and the total to "合计： ￥0.0". A further check is that after a reload with nothing selected, no coupon row is painted orange.

@@ -151,8 +151,9 @@
     private List<CouponRuleModel> couListData;// 优惠数据源
 
     /**
-     * State of the bottom select-all toggle; flipped in onClick and reset to false after a
-     * successful submit.
+     * State of the bottom select-all toggle. It is derived from the rows by syncSelectAllState on
+     * every recomputation of the bottom bar, and is true only when the cart has rows and every
+     * one of them is selected.
      */
     private boolean isALLSelected = false;
     /**
@@ -223,17 +224,13 @@
 
     @Override
     public void onResume() {
-        // Totals and labels are reset before each reload so an older cart's figures are not shown
-        // while the request is in flight.
-        totalPrice = 0.00f;
-        jieshengMoney = 0.00f;
-        curTotalCount = 0;
+        // Totals, labels, the saving text and the select-all toggle are reset before each reload
+        // so an older cart's figures are not shown while the request is in flight.
+        resetBottomView();
         // Runs on every resume; setting a listener replaces the previous one, so handlers do not
         // stack.
         addListener();
         handler = new Handler();
-        totalCount.setText("共0件商品");
-        totalMoney.setText("合计： ￥0.0");
         getDataFromServer(view);
         super.onResume();
     }
@@ -333,7 +330,8 @@
 
     /**
      * Order matters: count and price must be computed first, because the discount is chosen from
-     * totalPrice and then subtracted from it.
+     * totalPrice and then subtracted from it. The select-all toggle is derived from the rows last,
+     * so every path that recomputes the totals also keeps the toggle in step.
      */
     private void changeBottomView(List<ShoppingCarModel> carData) {
 
@@ -343,6 +341,46 @@
         getCurrentJiesheng(totalPrice);
         totalMoney.setText("合计： ￥"
                 + NumUtils.formatFloat((totalPrice - jieshengMoney) / 100f));
+        syncSelectAllState(carData);
+
+    }
+
+    /**
+     * Puts the bottom bar back to its zero state: no goods, no money, no saving and the select-all
+     * toggle off. Used before a reload and whenever the cart turns out to be empty, so figures of
+     * rows that are gone are never left on screen.
+     */
+    private void resetBottomView() {
+
+        totalPrice = 0.00f;
+        jieshengMoney = 0.00f;
+        curTotalCount = 0;
+        isALLSelected = false;
+        totalCount.setText("共0件商品");
+        totalMoney.setText("合计： ￥0.0");
+        couResultTxt.setText("共计节省" + NumUtils.formatFloat(jieshengMoney / 100f) + "元");
+        bottomCb.setImageResource(R.drawable.icon_weixuan);
+
+    }
+
+    /**
+     * Derives the select-all toggle from the rows: it is on only when the cart has rows and every
+     * one of them is selected, so selecting or clearing rows one by one moves the icon too.
+     */
+    private void syncSelectAllState(List<ShoppingCarModel> carData) {
+
+        boolean allSelected = carData != null && carData.size() > 0;
+        if (allSelected) {
+            for (int i = 0; i < carData.size(); i++) {
+                if (!carData.get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isALLSelected = allSelected;
+        bottomCb.setImageResource(isALLSelected ? R.drawable.btn_xuanze_pressed
+                : R.drawable.icon_weixuan);
 
     }
 
@@ -546,6 +584,10 @@
                     // Suggestions and coupons are loaded only when the cart has items.
                     getPreData();
                     getCouData();
+                    // Recomputes the bar for the fresh rows once the coupon rules are in place,
+                    // which also clears rule flags left on the shared rules by an earlier cart
+                    // and sets the select-all toggle from the rows' own selection.
+                    changeBottomView(carData);
                     scrollToTop();
                 } else {
                     // 若无数据
@@ -553,12 +595,13 @@
                         carData.clear();
                     }
                     // After the clear above this always holds, so any empty reply shows the empty
-                    // layout.
+                    // layout with the bottom bar back at zero.
                     if (carData == null || carData.size() < 1) {
                         isEmpty = true;
                         isShowContent(true);
                         carEmpty.setVisibility(View.VISIBLE);
                         carNoEmpty.setVisibility(View.GONE);
+                        resetBottomView();
                     }
                 }
             }
@@ -722,9 +765,8 @@
                     Intent intent = new Intent(mContext, OrderActivity.class);
                     intent.putExtra("jiesheng", jieshengMoney);
                     mContext.startActivity(intent);
-                    // Only the toggle flag and its icon are reset; the rows keep their selection.
-                    isALLSelected = false;
-                    bottomCb.setImageResource(R.drawable.icon_weixuan);
+                    // The rows keep their selection, so the select-all toggle is left as the rows
+                    // set it; the next onResume rebuilds it from the reloaded cart.
                 } else {
                     Toast.makeText(mContext, "请选择您要购买的商品",
                             Toast.LENGTH_SHORT).show();
@@ -739,12 +781,9 @@
                 break;
 
             case R.id.iv_checkBox:
-                // Applies the opposite of the current state to every row, then flips the flag and
-                // recomputes the totals.
+                // Applies the opposite of the current state to every row; recomputing the totals
+                // then derives the toggle and its icon from the rows.
                 refreshCheckBox(!isALLSelected);
-                isALLSelected = !isALLSelected ? true : false;
-                bottomCb.setImageResource(isALLSelected ? R.drawable.btn_xuanze_pressed
-                        : R.drawable.icon_weixuan);
                 onContentStateChanged(carData);
                 break;
 
@@ -788,11 +827,13 @@
         Log.i(TAG, "onResetView");
         carData.remove(Position);
 
-        // When the last row goes, the empty layout is shown without recomputing the totals.
+        // When the last row goes, the empty layout is shown and the bottom bar goes back to zero
+        // instead of keeping the removed row's figures.
         if (carData.size() < 1) {
             isEmpty = true;
             carEmpty.setVisibility(View.VISIBLE);
             carNoEmpty.setVisibility(View.GONE);
+            resetBottomView();
         } else {
             changeBottomView(carData);
             listAdapter.notifyDataSetChanged();
